The trivia results screen has no answer for the case where nobody has responded yet. When every grade has a response count of zero, the pie chart gets all-zero values and blank labels, so an empty frame appears. The bar chart shows flat bars under its "Responses" and "Grade" axis labels. When the grade list is empty, the chart views get empty arrays. The chart area should say plainly that there are no responses yet, instead of showing a blank or misleading graph. The list, the colours and the submit flow should keep working. Hosts should be able to supply their own wording through a public `setEmptyChartText`.

Today animateAndSetData always hands the graph whatever getGraphValues produces. That array holds one response count per grade, in list order, and the method follows with an unconditional call to barView.setDataToBarView or pieView.setData and then the animation. No branch handles a chart that has nothing to show. For the pie, getGraphLabels turns every zero-count grade into an empty label. If all grades are zero, the pie therefore gets values that sum to nothing and labels that are all empty strings, and the user sees a blank frame. The bar path gets the upper-case grade names and zero values, so it draws an axis with no bars next to "Responses" and "Grade" captions. Both outcomes look broken rather than meaning "no data yet". With an empty grade list the arrays are empty, and it is unclear how the chart classes cope with that.

Take three grades "a", "b" and "c" with counts 0, 0 and 0. Today the pie receives values {0,0,0} and labels {"", "", ""} and draws nothing. The bar receives {0,0,0} and {"A","B","C"} with both axis labels visible. With the new code, hasResponses finds no positive total and setChartEmpty(true) makes the chart view INVISIBLE. The message appears in the middle of the graph cell, the axis labels go, and the graph's setData and animation are skipped. With counts 3, 1 and 0 the total is 4, so the chart is marked non-empty and the data reaches the graph exactly as before. The pie label for "a" still comes from the same String.format call.

I want the decision to live in animateAndSetData, because that is the only place where data reaches the graph. The constructor only builds the tree, and at that point the counts have not been turned into values yet. So animateAndSetData computes graphValues as before and asks a small hasResponses helper whether there is anything to draw. It then toggles the chart area before going into the bar or pie branch. Inside each branch, the colour selection is left exactly as it is. Only the setData and animate calls are guarded.

The colour work must keep running in the empty case. The list rows read their colours from triviaData.setGradeColors, and the adapter is refreshed at the end of the method. If I returned early when there are no responses, the list would keep the defaults that createGridView put there and ignore any palette from the UI preferences. Keeping the flow and skipping only the graph calls means the list looks the same whether or not the graph has data.

For the empty test I use ChartMath.sum, the same helper getGraphLabels already uses for its percentage base. A total greater than zero means drawable data. I check the array length first, so an empty grade list counts as empty without relying on how sum treats a zero-length array. Because the check uses the sum, a mix of zero and non-zero counts is still a normal chart. That matches what getGraphLabels already does per slice.

The message is a TextViewOpenSansRegular created next to the graph frame in getGraphLayout. It is added to the same weighted RelativeLayout cell, after chartPadding, and centred in its parent. That puts it over the graph in portrait, landscape and large layouts without new size arithmetic. It starts GONE, so nothing changes until animateAndSetData decides otherwise. It gets the shared touchListener, so a swipe over the message still switches to the list, as a swipe over the graph does.

While the message shows, I hide the chart view itself with INVISIBLE, not GONE. In landscape and in large portrait, chartPadding wraps its height. If the graph were GONE the frame would collapse, and the cell would be sized only by the short message. INVISIBLE keeps the frame at the graph's size, so the header, handles and submit bar stay in the same place whether there are responses or not. Only whichever of barView and pieView exists is touched. The other stays null, as it does today.

The axis labels are locals in createChartView today, and their visibility is fixed once by graphType. To hide them on an empty bar chart and bring them back when data arrives, they become fields. Their visibility rule moves into updateAxisLabels: visible only for a bar graph that has data, and GONE otherwise. createChartView calls it with true, which reproduces the current result at build time: visible for bar, GONE for pie. setChartEmpty calls it with the inverse of its flag. With the labels gone on an empty bar chart, their 0.1 weights drop out and the graph cell fills the column, as it does for the pie.

animateAndSetData can be called more than once, and a later call may bring real counts after an empty one. So setChartEmpty is symmetric rather than a one-way switch. Every call sets the graph, the message and the labels explicitly from the current data. An empty result followed by real data restores the graph and the axis labels and then animates normally. Real data followed by an empty result hides the stale graph, even though its old values are still inside the chart view.

The wording is the remaining decision. Every other default text in the header, submit bar and axis labels comes from the config with an English fallback, but I only know the getters this class already calls. So the default is a constant, "No responses yet", in the same style as "Submit" and "RESULTS". A public setEmptyChartText lets the host localize the message. Construction builds the tree before any setter can run, so the setter stores the text and also updates the view if it already exists. Null or empty input falls back to the default through TextUtils.isEmpty, matching how the rest of the class treats empty config strings.

The message's text size comes from styleHelper.getDefaultTextSize, which styleTextView already uses. I do not route the message through styleTextView. That method builds LinearLayout params with margins and forces white text, and neither suits a view centred inside a RelativeLayout over a light chart area. Instead the message gets its own centred RelativeLayout params, a 10dp padding from DensityUtils, and a grey colour. I do not invent a new UI-preference component for it, since I would have to guess at enum values that may not exist.

Several comments need to change with the code. The file header says data reaches the graph only through animateAndSetData, and now it must mention the empty case. The javadoc of animateAndSetData gets the same note. The comment above the axis-label visibility in createChartView now points at updateAxisLabels and the empty case. The pie comment stays true, because the pie still gets percentage labels and the upper-case user grade whenever there is data.

Callers see two things. An all-zero or empty grade configuration now shows the message instead of a blank or flat graph, and setEmptyChartText is new. The constructor signature, animateAndSetData, the submit callback, the grid behaviour and the handle switching all stay as they are.

A test should pin down three states. All zero counts, for both graphType values, should show the message, leave the chart view INVISIBLE and the axis labels GONE, and never call setData. Mixed counts such as 3, 1, 0 should leave the message GONE, show the chart and, for a bar graph only, the axis labels. An empty call followed by a call with data should restore the visible graph. The test should also check that triviaData receives the colours in the empty case, and that setEmptyChartText with null restores the default text.

@@ -5,7 +5,8 @@
  * view tree through buildLayout, which fills the shared fields for the chart, list, slide handles
  * and submit button. Data reaches the graph only when animateAndSetData is called afterwards. That
  * call turns grade response counts into values and labels, picks colors, stores them back in the
- * trivia config and refreshes the list adapter. A swipe on the graph or a touch on the bottom
+ * trivia config and refreshes the list adapter. When no grade has any response, a short message
+ * stands in for the graph and its axis labels. A swipe on the graph or a touch on the bottom
  * handle hides the chart and slides the list in, and the top handle reverses this; a click on the
  * submit button is forwarded to the callback.
  */
@@ -99,6 +100,22 @@
      */
     private int graphType;
     private BKOpinionPollPieView pieView;
+    /**
+     * Text shown in place of the graph while no grade has any response, unless the host supplies
+     * its own through setEmptyChartText.
+     */
+    private static final String DEFAULT_EMPTY_CHART_TEXT = "No responses yet";
+    /**
+     * Message that replaces the graph when there is nothing to draw; created in
+     * createEmptyChartView and toggled by setChartEmpty.
+     */
+    private TextView emptyChartView;
+    private CharSequence emptyChartText = DEFAULT_EMPTY_CHART_TEXT;
+    /**
+     * Axis labels around the graph, set in createChartView. They are shown only for a bar graph
+     * that has data to draw; see updateAxisLabels.
+     */
+    private TextView rightYaxis, bottomXaxis;
     private TriviaConfig triviaData;
     private SubmitListener callback;
     /**
@@ -203,7 +220,30 @@
         }
 
         relativeLayout.addView(chartPadding);
+        relativeLayout.addView(createEmptyChartView(context));
         return relativeLayout;
+    }
+
+    /**
+     * Builds the message that stands in for the graph while no grade has any response. It is
+     * centered over the graph frame in the same cell, starts GONE and uses the chart's touch
+     * listener, so a swipe on it still switches to the list.
+     */
+    private TextView createEmptyChartView(Context context) {
+        emptyChartView = new TextViewOpenSansRegular(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyChartView.setLayoutParams(params);
+        int padding = (int) DensityUtils.dpToPx(10, context);
+        emptyChartView.setPadding(padding, padding, padding, padding);
+        emptyChartView.setGravity(Gravity.CENTER);
+        emptyChartView.setTextSize(styleHelper.getDefaultTextSize());
+        emptyChartView.setTextColor(Color.GRAY);
+        emptyChartView.setText(emptyChartText);
+        emptyChartView.setVisibility(View.GONE);
+        emptyChartView.setOnTouchListener(touchListener);
+        return emptyChartView;
     }
 
     /**
@@ -408,12 +448,16 @@
     /**
      * Must be called after construction, because barView or pieView and the adapter are created
      * while the layout is built. It fills the graph, starts its animation and shares the chosen
-     * colors with the list.
+     * colors with the list. When no grade has any response the graph is left untouched and the
+     * empty message shows instead; the colors are still chosen and shared with the list.
      */
     public void animateAndSetData() {
         BKUtilLogger.showDebugLog("bk_test", " OP animateViewAndSetData");
 
         int[] graphValues = getGraphValues();
+        // Decided on every call, so a later call with real counts brings the graph back.
+        boolean hasResponses = hasResponses(graphValues);
+        setChartEmpty(!hasResponses);
         // Default palette, replaced only when UI preferences supply at least four colors.
         int[] colors = OpinionPollData.defaultGraphColors;
         List<Integer> chartColors = new ArrayList<>();
@@ -438,8 +482,10 @@
             } else {
                 BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : bar graph - should provide minimum four colors");
             }
-            barView.setDataToBarView(graphValues, axisLabel, colors);
-            barView.barChart.animateChart(1000);
+            if (hasResponses) {
+                barView.setDataToBarView(graphValues, axisLabel, colors);
+                barView.barChart.animateChart(1000);
+            }
 
         } else {
 
@@ -458,10 +504,12 @@
             }
 
             // Pie labels carry percentages, and the user's grade in upper case is passed along
-            // with them for the pie view.
-            pieView.setData(graphValues, getGraphLabels(true, graphValues), colors,
-                    triviaData.getUserGrade().toUpperCase());
-            pieView.pieChart.animateChart(1000, 1000);
+            // with them for the pie view. Without responses there is nothing to slice.
+            if (hasResponses) {
+                pieView.setData(graphValues, getGraphLabels(true, graphValues), colors,
+                        triviaData.getUserGrade().toUpperCase());
+                pieView.pieChart.animateChart(1000, 1000);
+            }
 
         }
         // Stored on the shared config so the list rows can use the same colors the graph just
@@ -773,7 +821,6 @@
         }
         linlay.setLayoutParams(new LinearLayout.LayoutParams(scrW, LayoutParams.WRAP_CONTENT));
         linlay.setOrientation(LinearLayout.VERTICAL);
-        TextView rightYaxis, bottomXaxis;
         rightYaxis = new TextViewOpenSansRegular(getContext());
         rightYaxis.setId(R.id.BAR_Y_TEXT);
         // Label stacked above the graph, defaulting to "Responses" when the config leaves it
@@ -811,15 +858,9 @@
         linlay.addView(rightYaxis);
         linlay.addView(getGraphLayout());
         linlay.addView(bottomXaxis);
-        // Axis labels make sense only for the bar graph; they are GONE for the pie, so the graph
-        // cell takes the whole column.
-        if (graphType == TriviaGraphType.bar_graph.getValue()) {
-            rightYaxis.setVisibility(View.VISIBLE);
-            bottomXaxis.setVisibility(View.VISIBLE);
-        } else {
-            rightYaxis.setVisibility(View.GONE);
-            bottomXaxis.setVisibility(View.GONE);
-        }
+        // Axis labels make sense only for a bar graph with data; they are GONE for the pie, so the
+        // graph cell takes the whole column. animateAndSetData hides them again for an empty chart.
+        updateAxisLabels(true);
         chartLayout.addView(linlay);
         return chartLayout;
     }
@@ -870,6 +911,60 @@
     }
 
     /**
+     * True when there is something to draw: at least one grade and a positive total of responses.
+     * A mix of zero and non-zero counts still counts as data.
+     */
+    private boolean hasResponses(int[] graphValues) {
+        if (graphValues == null || graphValues.length == 0) {
+            return false;
+        }
+        return ChartMath.sum(graphValues) > 0;
+    }
+
+    /**
+     * Swaps the graph for the empty message or back. The graph is made INVISIBLE rather than GONE
+     * so its frame keeps its size and the layout around it does not jump.
+     */
+    private void setChartEmpty(boolean empty) {
+        int graphVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        if (barView != null) {
+            barView.setVisibility(graphVisibility);
+        }
+        if (pieView != null) {
+            pieView.setVisibility(graphVisibility);
+        }
+        if (emptyChartView != null) {
+            emptyChartView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        updateAxisLabels(!empty);
+    }
+
+    /**
+     * Axis labels are visible only for a bar graph that has data; otherwise they are GONE so the
+     * graph cell takes their share of the column.
+     */
+    private void updateAxisLabels(boolean hasData) {
+        int visibility = (hasData && graphType == TriviaGraphType.bar_graph.getValue()) ? View.VISIBLE : View.GONE;
+        if (rightYaxis != null) {
+            rightYaxis.setVisibility(visibility);
+        }
+        if (bottomXaxis != null) {
+            bottomXaxis.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the message shown while no grade has any response; null or empty text restores the
+     * default. The layout already exists after construction, so the message is updated at once.
+     */
+    public void setEmptyChartText(CharSequence text) {
+        emptyChartText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_CHART_TEXT : text;
+        if (emptyChartView != null) {
+            emptyChartView.setText(emptyChartText);
+        }
+    }
+
+    /**
      * Wired to the submit button in getSubmitButtonLayout; with a null callback a click does
      * nothing.
      */
